The aggregate-grid test taps every product by searching the grid from the top each time, inflating fresh row views for every row before the target. Tapping all products therefore costs quadratically many row inflations. Each search should resume near the previous product.

Today tapProduct walks the adapter from position 0 on every call. For each position it asks the adapter for a brand-new view with getView(i, null, grid) and recursively searches it for the title. The aggregate test calls it once per product, in product order. So the k-th tap re-inflates and re-searches every row the earlier taps already passed. For ten products on consecutive rows 1 to 10, the old loop inflates 2 + 3 + … + 11 = 65 rows. Row inflation and the recursive find are the expensive part of this test, and the cost grows with the square of the stub's product count.

Products are tapped in the order the aggregates answer lists them, and the grid renders them in that order. So the row holding the next product is almost always the same row or a later one. I give tapProduct a starting position. It searches from there and wraps round to the top, so a product that sits earlier is still found. It returns the position where it found the title, and the test loop passes that position to the next call. The search resumes at the same row, not the next one, because one row may hold more than one product. In the ten-row example, each tap after the first now inflates two rows (the previous one and its successor), 20 in total instead of 65.

I considered caching inflated rows or building a title-to-position map up front. Both add state to the helper and change what "a fresh cell" means. The existing comment and the click path rely on freshly inflated cells. A moving start position keeps every getView call fresh and keeps the click logic as it is.

The existing two-argument tapProduct stays and delegates with 0, so the trade-route test behaves exactly as before. With an empty adapter, count is 0, the loop does not run, and the AssertionError with the title is thrown as today. The modulo keeps any non-negative start position in range. The wrap-around means a grid that does not follow product order still passes, just more slowly. The assertions on expected and opened item ids are untouched, so tap order and the sold-out skip are still pinned down.

@@ -91,7 +91,18 @@
 
     /** Taps the grid cell that shows this product title. */
     private static void tapProduct(ListView grid, String title) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        tapProduct(grid, title, 0);
+    }
+
+    /**
+     * Taps the grid cell that shows this product title, searching from position {@code from} and
+     * wrapping round to the top, and returns the position of the row that held it. Passing the
+     * previous result lets a caller tapping in display order skip rows it has already passed.
+     */
+    private static int tapProduct(ListView grid, String title, int from) {
+        int count = grid.getAdapter().getCount();
+        for (int n = 0; n < count; n++) {
+            int i = (from + n) % count;
             View cell = find(grid.getAdapter().getView(i, null, grid), title);
             if (cell != null) {
                 // The listener may sit on any ancestor of the title; climb to the nearest one that
@@ -100,7 +111,7 @@
                     cell = (View) cell.getParent();
                 }
                 cell.performClick();
-                return;
+                return i;
             }
         }
         throw new AssertionError(title);
@@ -202,8 +213,10 @@
         // The last title showing means every product row is there before the taps start.
         waitFor(() -> texts(grid, R.id.tv_index_product_name).contains(last));
         List<String> expected = new ArrayList<>(), opened = new ArrayList<>();
+        // Products are tapped in list order, so each search resumes at the row of the previous one.
+        int row = 0;
         for (int i = 0; i < products.size(); i++) {
-            tapProduct(grid, products.getJSONObject(i).getString("title"));
+            row = tapProduct(grid, products.getJSONObject(i).getString("title"), row);
             // Sold-out items are still tapped but must not reach the trade service.
             if (!products.getJSONObject(i).getBooleanValue("is_sellout")) {
                 expected.add(products.getJSONObject(i).getString("item_id"));
